The stock flag on a security's static info is a set of independent bits, but it can only be read or replaced as one whole number. Anyone interested in a single flag has to do the bit arithmetic themselves, and a careless write wipes the other flags. Let callers ask whether given flags are set, and switch them on or off without disturbing the rest. Existing whole-value access must keep working.

Today stockFlag is a plain private int, and its setter does nothing but store the number it receives. The comment above the field groups it with exchange and the other int codes, as if it were one more code with a single meaning. It is not: Stock evaluates (getStockFlag() & 8) == 8, so at least one caller treats the value as a set of bits. The knowledge of how to test a flag therefore sits in the caller, and the class that owns the value neither offers the test nor says that the field works this way.

Reading is the smaller half of the problem. Writing is where data gets lost, because setStockFlag replaces everything. Suppose the value is 2 and a caller wants to add the flag worth 8. Calling setStockFlag(8) leaves 8, and the 2 is gone; the right result is 10, which today needs a read, an OR and a write in the calling code. With putStockFlags(8, true) the same start value of 2 becomes 10, and putStockFlags(8, false) brings 10 back to 2. On the reading side, a value of 10 answers true to hasStockFlags(8), exactly as Stock's own expression does.

I want the operations to take a mask and not to be one named method per flag. The only bit I know to be used is 8, and neither the field nor its comment says what it stands for, so a named constant or a dedicated getter would be a guess. A mask also covers flags that callers may test later. Splitting the int into separate booleans is no better: the whole-value getter is in use, and bits nobody has named would have to be kept somewhere anyway. I therefore keep the int as the only state and leave setStockFlag as a full replacement.

The multi-bit case needs a decision. I compare against the mask itself, so every requested bit must be present: with a value of 10, a mask of 12 gives 8 after the AND, which is not 12, and the answer is false. A comparison with zero would mean "any of them" and would disagree with the form Stock uses. Comparing for equality also works for the top bit, where the AND result is negative and a greater-than-zero test would fail. A mask of 0 asks for nothing, so it answers true, and putting it changes nothing; I state that in the comments because it can surprise.

The field comment has to mention the bits, while its remark about unchecked ints and the default of 0 stays true. A test should pin down the step from 2 to 10 and back, a repeated set or clear having no further effect, the 12 against 10 case, the top bit, the zero mask, and that setStockFlag still overwrites every bit.

@@ -36,7 +36,9 @@
 
     /**
      * exchange, stockFlag and the other int codes are bare ints with no enum or range check, so
-     * any value is accepted and an unset one reads as 0.
+     * any value is accepted and an unset one reads as 0. stockFlag is a set of independent bits,
+     * not a single code: hasStockFlags and putStockFlags work on chosen bits, while setStockFlag
+     * replaces all of them at once.
      */
     private int exchange;
     private int stockFlag;
@@ -154,6 +156,26 @@
 
     public void setStockFlag(int stockFlag) {
         this.stockFlag = stockFlag;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in stockFlag, whatever the other bits are. A mask of
+     * several bits needs all of them; a mask of 0 asks for nothing and so gives true.
+     */
+    public boolean hasStockFlags(int mask) {
+        return (stockFlag & mask) == mask;
+    }
+
+    /**
+     * Sets every bit of mask in stockFlag when on is true and clears every one of them when it is
+     * false. Bits outside mask keep their value, so a mask of 0 changes nothing.
+     */
+    public void putStockFlags(int mask, boolean on) {
+        if (on) {
+            stockFlag |= mask;
+        } else {
+            stockFlag &= ~mask;
+        }
     }
 
     public String getName() {
